The lyrics editor is meant to open with the "empty lyrics" placeholder when a song has no lyrics, rather than with blank text. Today that only happens when the lyrics are missing entirely. A song whose stored lyrics are an empty string, or only spaces, line breaks, non-breaking spaces or a stray byte-order mark, opens an editor that looks empty or holds invisible characters. An explicit starting text that is blank behaves the same way. Such blank text should count as "no lyrics" at every step of choosing the starting text, so the placeholder appears consistently.

The starting text for the lyrics dialog is picked in showLyricsEditor$default. It first looks at the flags. If bit 1 is set, the explicit str is dropped. Otherwise str is used as given. If the result is null, the method reads getState().lyrics.getValue(). If that is also null, it uses getString(R.string.empty_lyrics). The comment on that last step states the intent: with no explicit text and no lyrics in the view model, the dialog should open with the placeholder "instead of blank text".

Every fallback is gated only on null, and that is the gap. An empty string is not null, so it passes straight through and the dialog opens with blank text, which the comment says should not happen. A string made only of whitespace does the same. It looks empty, but it puts the cursor somewhere inside invisible characters. If the user then types, the new lyrics end up with leading or trailing junk they cannot see.

The likely way to reach this is ordinary use. A user opens the editor, clears everything and taps Save. Or lyrics are imported from a source that pads them with blank lines or non-breaking spaces. After that the view model probably holds an empty or blank string rather than null, and every later visit to the editor shows blank text instead of the placeholder.

Callers reach this code two ways. One is showLyricsEditor(), called from the edit action of the bottom sheet. The other is a direct call with a null str and flag 1 from the retry path. Both depend on the view-model branch. The explicit-str branch has the same weakness, though: a caller passing "" with flags 0 would get a blank editor and would never reach the view model's lyrics.

I want a single notion of "blank lyrics" applied at both fallback points. Text is blank when it is null, empty, or made only of characters that render as nothing. Character.isWhitespace covers spaces, tabs and line breaks. It does not count the non-breaking space (U+00A0), which is common in pasted text, so I also accept Character.isSpaceChar. A byte-order mark or a zero-width space is also plausible at the start of imported lyrics. Neither is whitespace nor a space separator, but both have the Unicode type FORMAT, so characters with Character.getType equal to Character.FORMAT count too.

I write this as a small static helper in the class, isBlankLyrics, using a plain loop over the characters. The file already works with standard Java and Kotlin intrinsics. A loop over Character methods needs no new import and makes the accepted set explicit. I considered String.trim().isEmpty(). trim only strips characters up to U+0020, so it would miss both the non-breaking space and the byte-order mark, which are the cases most likely to come from imports. The Kotlin isBlank extension would also work, but it leaves format characters out, and I would rather have one rule spelled out in the file.

The helper is package-private and static, so it can be tested directly from the same package without going through a fragment. It holds no state and needs no fragment, so static fits.

In the flag block, the condition becomes "bit 1 set or str is blank". A blank explicit str then falls back exactly as an ignored one does. Non-blank explicit text is still used unchanged. Bit 1 still wins over str. I extend the comment there to cover the new case.

In the view-model branch, I read the current value into a local and keep it only if it is not blank. If it is blank, value stays null and the existing placeholder branch takes over. That branch keeps the same getString call and the same checkNotNullExpressionValue message. I reword its comment to speak of "usable" text, because "no lyrics" no longer means only null.

I do not want to trim or otherwise rewrite lyrics that are not blank. Lyrics like "\n\nVerse one\n" keep their surrounding line breaks exactly as stored. Some users may lay out their lyrics that way on purpose, and changing real content is not what this task is about. The rule decides between candidates; it never alters one.

Two examples show the difference. Suppose the view model's lyrics are "" and showLyricsEditor() is called. Today value becomes "" in the first null check, the second null check is skipped, and showInputDialog receives "" as the starting text. With the change, isBlankLyrics("") is true, value stays null, and the dialog receives the empty_lyrics string. Second, suppose the lyrics are "\uFEFF\u00A0\n". Today that exact string goes to the dialog. With the change, each of its three characters is accepted by the rule (format, space separator, whitespace), so the placeholder is used. Lyrics of "La la la" reach the dialog unchanged in both versions. An explicit str of "   " with flags 0 today opens a dialog of three spaces. With the change it falls back to the view model's lyrics, and to the placeholder if those are blank too.

The Cancel and Save items, their order, the title, the message and the hint all stay as they are. The only thing a caller can notice is which starting text the dialog receives in the blank cases. The class header comment and the doc comment on showLyricsEditor describe the fallback order, so both need to say that blank candidates are skipped. Otherwise they would suggest an empty string is honoured as lyrics.

A unit test should pin down isBlankLyrics. It should return true for null, "", "  \t\n", "\u00A0", "\uFEFF" and "\u200B", and false for "a", " a " and "\uFEFFa". At the fragment level, the existing flow of performing a click on editButton and choosing the edit action can be extended. Set the view model's lyrics to "   ", open the editor, and check that the dialog's text equals getString(R.string.empty_lyrics). Setting them to "Line" should still show "Line".

One case deserves a test so it does not regress. A blank view-model value must not stop the placeholder from applying. That is why the view-model branch leaves value null instead of assigning the blank string and then checking again. The placeholder comes from resources, so it is never blank in practice, and I do not run it through the rule a second time.

@@ -3,7 +3,8 @@
  * layout into a binding that clears itself with the view. onActivityCreated then binds it to the
  * shared NowPlayingViewModel, watches playback changes and wires the edit button. The editor takes
  * its starting text from an explicit value, then the view model's lyrics, then a placeholder
- * string, and offers Cancel and Save actions. View lookups are cached per id until the view is
+ * string, skipping any candidate that is empty or holds only whitespace or other invisible
+ * characters, and offers Cancel and Save actions. View lookups are cached per id until the view is
  * destroyed.
  */
 package app.ui.library;
@@ -62,8 +63,9 @@
     public static void showLyricsEditor$default(LyricFragment lyricFragment, String str, int flags) {
         String value;
         // When bit 1 of flags is set, the str argument is ignored and the text falls back to the
-        // view model's lyrics.
-        if ((flags & 1) != 0) {
+        // view model's lyrics. An explicit str that is empty or only whitespace carries no lyrics
+        // either, so it falls back the same way instead of opening a blank editor.
+        if ((flags & 1) != 0 || isBlankLyrics(str)) {
             value = null;
         } else {
             value = str;
@@ -87,10 +89,13 @@
         String string2 = lyricFragment.getString(R.string.new_lyrics);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.new_lyrics)");
         if (value == null) {
-            value = lyricFragment.getState().lyrics.getValue();
-        }
-        // With no explicit text and no lyrics in the view model, the dialog opens with the
-        // empty_lyrics placeholder instead of blank text.
+            String current = lyricFragment.getState().lyrics.getValue();
+            // A song whose lyrics were saved as an empty or whitespace-only string has no lyrics
+            // to edit, so it is treated the same as a song with none at all and value stays null.
+            value = isBlankLyrics(current) ? null : current;
+        }
+        // With no usable explicit text and no usable lyrics in the view model, the dialog opens
+        // with the empty_lyrics placeholder instead of blank text.
         if (value == null) {
             value = lyricFragment.getString(R.string.empty_lyrics);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getString(R.string.empty_lyrics)");
@@ -102,6 +107,31 @@
         lyricFragment.showInputDialog(title, string2, value, string3, listOf);
     }
 
+    /**
+     * Tells whether text offers nothing to edit: it is null, empty, or made only of characters
+     * that show as nothing. Besides plain whitespace this counts space separators such as the
+     * non-breaking space, which Character.isWhitespace does not, and format characters such as a
+     * byte-order mark or a zero-width space, which often lead lyrics copied from elsewhere.
+     * Text with any other character is not blank and is used exactly as it stands.
+     */
+    static boolean isBlankLyrics(String text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     /** The song store, used to find the song's file. */
     public final app.album.data.TrackDao getViewModel() {
         // Returns the TrackDao held by the lazy; PlaylistStore answers TrackDao in
@@ -109,7 +139,10 @@
         return (app.album.data.TrackDao) this.viewModel$delegate.getValue();
     }
 
-    /** Opens the lyrics editor with the current lyrics. */
+    /**
+     * Opens the lyrics editor with the current lyrics, or with the empty_lyrics placeholder when
+     * the song has none or they are empty or only whitespace.
+     */
     public final void showLyricsEditor() {
         // Passes flag 1 so the editor starts from the view model's current lyrics.
         showLyricsEditor$default(this, null, 1);
